The Aadhaar mobile check, XML verification and captcha events cannot say why a step failed. The XML verification event is the weakest: it always sends "Success" as its Status, so a failed verification cannot be reported at all. Without this, drop-off at these steps cannot be explained from analytics.

Let callers optionally give a failure reason for these three steps, sent as a "Failure Reason" property, and let them report an unsuccessful XML verification with Status "Failure". Existing calls must compile unchanged and send the same events as today, and the video KYC start event must not carry a reason.

The three verification steps have different gaps today. The mobile check constructor takes a free-text `value` and sends it as "Verification Status", and the captcha constructor passes the caller's `status` and `source` through. Both can say that something went wrong, but have no property for the cause. The XML constructor only takes the permission flag and writes "Success" into Status itself, so a caller with a failed verification has nothing truthful to send.

I want the reason to be a separate optional property instead of text packed into the status. Mixing the two, for example "Failed: timeout", would split the existing "Verification Status" and "Status" values into many variants, and any report that groups by them would probably suffer. For the XML step I keep the event name "Aadhar XML Verification Done" and let Status vary, since the event already has a Status property that is meant to carry the outcome. Success and failure can then be compared within one event.

The obvious signature for the XML constructor would be one extra `failureReason: String?`, but that collides with the name entry constructor, which already takes a `ProfessionType`, a `Boolean` and a `String?`. It would also leave no way to report a failure whose cause is unknown. So I put `isVerified: Boolean = true` before the reason. A call with a string or null in third position still resolves to the name entry constructor, and a call with two arguments still means a successful verification. The reason is dropped when `isVerified` is true, so a "Success" event cannot carry a contradictory cause. For the mobile check and captcha the status is free text, so I cannot tell success from failure there, and I send the reason whenever the caller supplies one.

The first constructor serves two events, and `kind` 5 means the video KYC start. A failure reason makes no sense for that event, so I attach it only in the `kind != 5` branch and say so in the comment. The known callers pass 0 for the mobile check and 5 for the "Disbursal Nudge" start, and neither needs to change. I use default parameters with `@JvmOverloads`, so that the shorter constructors also remain available to Java code and to classes that are already compiled.

The rule for when the property is present belongs in one place, so a small helper in a private companion object returns either an empty map or a map with the single "Failure Reason" entry. It sits in the companion because an instance method cannot be called while the arguments to `super` are evaluated. Each of the three constructors adds the result to its own `mapOf`. A null or blank reason yields no entry, because an empty property would look like a reported cause.

Take an XML verification that fails because the file has expired, with the permission flag false. Under the present lines the only possible event has Status "Success" and Mobile Check Permission "False". With the new parameters, `VerificationEvent(professionType, false, false, "Expired file")` sends Status "Failure", the same permission value and Failure Reason "Expired file". The two-argument call `VerificationEvent(professionType, true)` gives Status "Success" and Mobile Check Permission "True" both before and after, with no extra key. For the captcha, a status of "Failed" with source "Onboarding" sends three properties today, and gains a fourth only if a reason such as "Wrong text" is passed.

The header comment says that Boolean values go out as "True" or "False", which does not hold for `isVerified`, so it needs an exception as well as a sentence on the reason. Tests should pin the exact property maps of the existing call shapes, the failed XML case with and without a reason, a reason ignored when `isVerified` is true, a blank reason left out, and `kind` 5 ignoring a reason. Callers should pass short, stable reasons without personal details, since the text is forwarded as it is.

@@ -2,8 +2,11 @@
  * Builds analytics events for the Aadhaar mobile check, XML verification, captcha, gallery
  * permission and name entry steps, and each constructor fixes its own event name and property map.
  * Every constructor sends the profession label. All but the gallery-permission constructor pass a
- * CleverTap-only provider list. Boolean values are sent as "True" or "False" through capitalize().
+ * CleverTap-only provider list. Boolean values are sent as "True" or "False" through capitalize(),
+ * except isVerified, which selects the "Success" or "Failure" status of the XML verification.
  * The first constructor switches both name and keys on an int kind.
+ * The mobile check, XML verification and captcha events carry a "Failure Reason" property only when
+ * the caller gives a reason.
  */
 package app.analytics.vkyc
 
@@ -13,36 +16,47 @@
 
 class VerificationEvent:AnalyticsEvent {
 
-    // kind 5 reports the video KYC start with value as its source, any other kind the mobile check result
-    constructor(professionType: ProfessionType, value: String, kind: Int):super(
+    // kind 5 reports the video KYC start with value as its source, any other kind the mobile check result;
+    // failureReason belongs to the mobile check result and is ignored for kind 5
+    @JvmOverloads
+    constructor(professionType: ProfessionType, value: String, kind: Int, failureReason: String? = null):super(
         if (kind != 5) "Aadhar Mobile Check Validated" else "Video KYC Initiated",
         if (kind != 5) mapOf(
             "Profession Type" to professionType.label,
             "Verification Status" to value
-        ) else mapOf(
+        ) + failureReasonProperties(failureReason) else mapOf(
             "Profession Type" to professionType.label,
             "Source" to value
         ), listOf(ThirdPartyProvider.CLEVER_TAP))
 
     /**
-     * Status is always "Success"; only the permission flag varies.
+     * Status is "Success" unless isVerified is false, which sends "Failure". The failureReason is
+     * ignored for a successful verification.
      */
-    constructor(professionType: ProfessionType, isMobileCheckPermissionGranted: Boolean):super("Aadhar XML Verification Done",
+    @JvmOverloads
+    constructor(
+        professionType: ProfessionType,
+        isMobileCheckPermissionGranted: Boolean,
+        isVerified: Boolean = true,
+        failureReason: String? = null
+    ):super("Aadhar XML Verification Done",
         mapOf(
         "Profession Type" to professionType.label,
-        "Status" to "Success",
+        "Status" to (if (isVerified) "Success" else "Failure"),
         "Mobile Check Permission" to isMobileCheckPermissionGranted.toString().capitalize(),
-    ), listOf(ThirdPartyProvider.CLEVER_TAP))
+    ) + failureReasonProperties(failureReason.takeIf { !isVerified }), listOf(ThirdPartyProvider.CLEVER_TAP))
 
     /**
-     * Sends the captcha result with the caller's status and source, and no flags.
+     * Sends the captcha result with the caller's status and source, the failureReason if there is
+     * one, and no flags.
      */
-    constructor(professionType: ProfessionType, status:String, source:String):super("Captcha Verified",
+    @JvmOverloads
+    constructor(professionType: ProfessionType, status:String, source:String, failureReason:String? = null):super("Captcha Verified",
         mapOf(
             "Profession Type" to professionType.label,
             "Status" to status,
             "Source" to source
-        ), listOf(ThirdPartyProvider.CLEVER_TAP))
+        ) + failureReasonProperties(failureReason), listOf(ThirdPartyProvider.CLEVER_TAP))
 
     /**
      * No provider list is passed here, so the targets come from AnalyticsEvent's two-argument
@@ -63,4 +77,13 @@
         mapOf("Profession Type" to professionType.label,"Disbursal Blocked" to isDisbursalBlocked.toString().capitalize(),"Source" to "Video KYC"
             ), listOf(ThirdPartyProvider.CLEVER_TAP))
 
+    private companion object {
+
+        /**
+         * Empty for a null or blank reason, so that the event then has no "Failure Reason" at all.
+         */
+        fun failureReasonProperties(reason: String?): Map<String, String> =
+            if (reason.isNullOrBlank()) emptyMap() else mapOf("Failure Reason" to reason)
+    }
+
 }
